The notifications screen repeats the same wrap-up after every load. Each success branch and the failure path hide the progress spinner and stop the pull-to-refresh animation separately. The success callback also repeats the empty-text handling in two near-identical branches. Any new outcome, or any change to what ending a load means, has to be made in several places, and missing one would leave an indicator spinning. The visible behaviour must not change: the same list, empty text, spinner, refresh animation, log line and network dialog for every response.

Today the success callback of getPushNotificationsByUserId branches on whether getResult().size() is zero. Both branches start with progressBar.setVisibility(View.GONE) and end with swipeRefreshLayout.setRefreshing(false). Only the middle differs. The non-empty branch hides noordertxt and installs a new MyNotificationAdapter, and the empty branch shows noordertxt. The failure callback opens with the same two indicator lines before it logs and decides whether to show the network dialog. That puts the same pair of calls in three places and the noordertxt visibility call in two.

This matters because ending a load should be a single idea here. The same fetch runs from onCreate, from the swipe-refresh listener and from the 20-second mStatusChecker loop, and each of those needs both indicators switched off no matter how the request ends. With the pair repeated, a future branch, such as a distinct message for a null result or a different HTTP error, could easily forget the setRefreshing call and leave the refresh animation running until the next poll.

I want two small private methods next to the fetch. The first, finishLoading, ends a load whatever its outcome by hiding progressBar and calling setRefreshing(false) on the swipe layout. The second, showNotifications, takes the BinGetPushNotificationsByUserId response and decides what the list area shows. It sets noordertxt to VISIBLE when the result is empty and GONE otherwise, and it builds and attaches a new adapter only in the non-empty case. The success callback then becomes showNotifications followed by finishLoading, and the failure callback replaces its two indicator lines with finishLoading and keeps the log and dialog exactly as they are.

I prefer a method taking the whole response object over one taking the list. getResult() returns some collection type I would otherwise have to name, and the file already imports the response class, so no new import is needed. I also prefer folding the noordertxt visibility into one conditional expression over keeping two mirrored branches. The only thing that differs between the branches for that view is the constant, and only the adapter work truly needs a guard.

Order needs some care. In the present success path, the first thing that can fail is the size() call on getResult(). If that throws, no view has been touched yet. If I called finishLoading first, a throwing getResult() would hide the spinner before the crash, which differs, if only slightly. Calling showNotifications first keeps the evaluation of the result ahead of every view change, and the two indicator calls follow. Within one main-thread callback the relative order of these visibility changes is not observable on screen, so the result looks the same as now.

Take an empty result list, size 0. Under the present lines the callback runs progressBar GONE, noordertxt VISIBLE, refreshing false, and leaves the existing adapter untouched. Under the new lines showNotifications computes empty as true, sets noordertxt VISIBLE and skips the adapter, then finishLoading sets progressBar GONE and refreshing false. The end state is the same, and the previously attached adapter stays on the RecyclerView just as it does today.

Now take a response with three notifications. Today the callback hides the spinner and the empty text, creates a MyNotificationAdapter over getResult(), sets it on mRecyclerView and stops refreshing. With the change, showNotifications sets noordertxt GONE, creates the adapter from the same getResult() with the activity as context and sets it. finishLoading then hides the spinner and stops refreshing. The list is still replaced wholesale on each response rather than merged, and I move that remark into the helper's comment so it stays next to the code it describes.

For a failure of kind NETWORK, both versions switch off both indicators, log the error under the same tag and show the same alert text. For HTTP or conversion failures, both versions only log. The failure callback keeps its own comment about which kinds show a dialog.

Two comments describe this wrap-up and have to stay true. The class header says each response callback hides the spinner and stops the refresh animation, and I reword it to say both callbacks do so through one shared step and that the success path also rebuilds the list or shows the empty text. The note above the swipe listener says both callbacks turn the refresh indicator off, and I point it at finishLoading. Nothing outside the class changes. HomeActivity and MultipleOrdersStatus start this activity by class with a plain Intent, and no public or protected member is renamed.

There are no unit tests for this screen, and the callbacks are hard to drive without an instrumented setup. If one is added, it should feed the success callback an empty result and a non-empty one and check noordertxt visibility, whether a new adapter is attached, and that the spinner is gone and refreshing is false. It should also feed the failure callback a NETWORK error and a non-network error and check that both indicators are off in each case and that only the first shows the dialog.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's push notifications in a list, with every load going through
  * getPushNotificationsByUserId. onCreate binds views, builds the Retrofit service, sets up
  * toolbar, list and refresh gesture, reads userId from shared preferences and makes the first
- * request. mHandler is created there, and onResume and the Runnable both depend on it. Each
- * response callback rebuilds the adapter from the returned list or shows the empty text. It also
- * hides the spinner and stops the refresh animation.
+ * request. mHandler is created there, and onResume and the Runnable both depend on it. Both
+ * response callbacks end the load through one shared step that hides the spinner and stops the
+ * refresh animation; a successful one also rebuilds the adapter from the returned list or shows
+ * the empty text.
  */
 package com.belmevan.gasdeliveryapp.activities;
 
@@ -113,7 +114,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
         // The pull gesture starts the same fetch, and both callbacks of that fetch turn the
-        // refresh indicator off.
+        // refresh indicator off through finishLoading.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -131,25 +132,13 @@
         service.getPushNotificationsByUserId(binUserIdRequest, new retrofit.Callback<BinGetPushNotificationsByUserId>() {
             @Override
             public void success(BinGetPushNotificationsByUserId binGetPushNotificationsByUserId, Response response) {
-                // Every non-empty response builds a new adapter, so each refresh replaces the
-                // whole list rather than merging into it.
-                if (binGetPushNotificationsByUserId.getResult().size() != 0) {
-                    progressBar.setVisibility(View.GONE);
-                    noordertxt.setVisibility(View.GONE);
-                    adapter = new MyNotificationAdapter(NotificationActivity.this, binGetPushNotificationsByUserId.getResult());
-                    mRecyclerView.setAdapter(adapter);
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    noordertxt.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                showNotifications(binGetPushNotificationsByUserId);
+                finishLoading();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 Log.e("Retrofiterror", error.toString());
                 // Only network-kind failures show a dialog; HTTP and conversion errors are only
                 // logged.
@@ -158,6 +147,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the returned notifications, or the empty text when there are none. Every non-empty
+     * response builds a new adapter, so each refresh replaces the whole list rather than merging
+     * into it; an empty response leaves the current adapter in place.
+     */
+    private void showNotifications(BinGetPushNotificationsByUserId notifications) {
+        boolean empty = notifications.getResult().size() == 0;
+        noordertxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            adapter = new MyNotificationAdapter(this, notifications.getResult());
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Ends a load whatever its outcome: hides the first-load spinner and stops the pull-to-refresh
+     * animation. Both callbacks of getPushNotificationsByUserId end here, so no outcome can leave
+     * either indicator running.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
